The PDF417 barcode writer repeats itself. Its two `output` overloads each carry their own copy of the build-attributes / start / children / end sequence, so a fix made to one can silently miss the other. The attribute building repeats the same null check and `addAttribute` call for each property, and juggles reused `name` and `value` locals. The attribute names appear only as bare literals in the middle of that code. I want one write path, each attribute name declared once where other code can refer to it, and compact attribute writing. The XML produced must stay exactly as it is today.

The class writes a PDF417Code bean as an XML element. There are two public `output` methods. The two-argument one takes the element name from `b.getTagName()`, and the three-argument one takes it from the caller. Apart from that difference, both bodies are the same line for line. Each casts to PDF417Code, builds an AttributesImpl through `buildAttributes`, calls `startElement`, writes the single child and then the child collections, and calls `endElement`. Today the two copies agree, but nothing keeps them in step. Suppose someone adds a step to one of them, such as a new child section or a change in ordering. Files written through the other overload would then differ without any warning.

The fix that is already present in the code is plain: the two-argument form is the three-argument form with the tag fixed to the bean's own name. So I make it call `output(outputter, b, b.getTagName())` and keep its explanatory comment, adjusted to say that the other overload does the writing for both. I considered the opposite direction, where the three-argument method calls a shared private helper. That adds a third method for no gain, because the three-argument overload already is that helper in every respect.

Delegation changes a few small things, and I want them stated. The old two-argument body called `b.getTagName()` twice, once for the start tag and once for the end tag. The new form calls it once and uses the same string for both, so the two tags can no longer disagree even if a bean computed its name oddly. The failure cases keep their exception types. If `b` is not a PDF417Code, the old code failed on the cast. The new code first calls `getTagName()`, which is declared on IBean, and then fails on the same cast inside the three-argument method, so the result is still a ClassCastException. If `b` is null, the old code failed with a NullPointerException inside `buildAttributes`. The new code fails with a NullPointerException at `b.getTagName()`. The type is the same, only the line is different.

The second weakness is in `buildAttributes`. It declares `name` and `value` up front and reassigns them for each property. For compaction, `name` is assigned outside the null check. For the two string properties, it is assigned inside. The boolean goes through a local called `b`, which shadows nothing here but reads like the IBean parameter of the output methods. Each property repeats the `"", name, name, "CDATA"` argument list. This is the sort of code where a new property gets pasted with the wrong name variable still set.

I am adding two private helpers. One adds a string attribute only when the value is non-null. The other turns a non-null Boolean into "Yes" or "No" and hands the result to the first helper. `buildAttributes` then becomes three calls plus the existing `super.buildAttributes(bean, attrs)`. I am making the helpers private and giving them distinct names instead of overloading a single `addAttribute`. BarcodeBasicSAXOut may well declare protected helpers with names like that, and a protected method here could clash with them or narrow their visibility. Distinct names also avoid overload ambiguity when a literal null is passed. The "Yes"/"No" words become private constants. They are part of the stored format the reader parses, and naming them once keeps the two spellings together.

The attribute names become public static final constants for compaction, compact-mode and character-set. These are the names the reader has to match. Exposing them means code that builds or inspects these elements can use the same constant instead of retyping the literal. I do not change the reader from here. It probably still compares against its own literals, and that is fine because the strings are identical. The tag name stays where `getTagName()` returns it, since that method already serves as its single definition.

Order matters and stays fixed: compaction first, then compact-mode, then character-set, then the base-class attributes. The existing comment about base-class attributes following this class's own remains true, because `super.buildAttributes` is still the last call. The comment about non-null properties also remains true, because both helpers skip null, and I keep it at the top of the method.

`isCompaction()` is currently assigned to a `Boolean`. Passing it straight to a helper with a `Boolean` parameter behaves the same whether the getter returns the wrapper or a primitive, since a primitive would simply be boxed. An empty string for compact-mode or character-set is non-null, so it is still written as an empty attribute, exactly as before. I am leaving that as it is, because changing it would change what gets stored and read back.

Here is a concrete case. A bean has compaction TRUE, compact-mode "text" and character-set null. It is written through the two-argument overload, and its tag name is "type-barcode-pdf417". Under the current code the attributes are compaction="Yes" then compact-mode="text", followed by whatever the base class adds, with no character-set. The element opens and closes as type-barcode-pdf417. Under the new code the same calls happen in the same order with the same strings, so the element is byte-for-byte the same.

A second case is a bean with compaction FALSE and both strings null, written with the tag "barcode". The old code gives `<barcode compaction="No" ...base attributes...>` with its children. The new code gives the same thing. If compaction is null as well, neither version writes any attribute from this class.

`outputChild` and `outputChildren` stay as thin overrides. The three-argument `output` still calls them with the cast bean, so their typed signatures keep being used. Subclasses that override `output(ISAXOut, IBean, String)` now also affect the two-argument form. That is probably what anyone overriding it would expect, but it is the one behavioural coupling this introduces, and a reviewer should know about it.

Tests should pin the written output rather than the structure. Writing the same bean through both overloads must produce identical attributes and children, differing only in the element name. The attribute order must be compaction, compact-mode, character-set, then the base attributes. Boolean TRUE must become "Yes", FALSE must become "No", and null must produce no attribute. A null string must produce no attribute, and an empty string must still appear as an empty attribute. A round trip through the reader should leave every property equal, including the nulls.

@@ -7,9 +7,31 @@
 
 /**
  * Writes a PDF417Code as "type-barcode-pdf417", in the form read back by PDF417CodeSAX.
+ * Both output overloads share one write path, and the attribute names are declared once below.
  */
 public class PDF417CodeSAXOut extends BarcodeBasicSAXOut
 {
+
+    /**
+     * attribute name for the compaction flag
+     */
+    public static final String ATTR_COMPACTION = "compaction";
+
+    /**
+     * attribute name for the compact mode
+     */
+    public static final String ATTR_COMPACT_MODE = "compact-mode";
+
+    /**
+     * attribute name for the character set
+     */
+    public static final String ATTR_CHARACTER_SET = "character-set";
+
+    /**
+     * values written for boolean attributes
+     */
+    private static final String YES = "Yes";
+    private static final String NO = "No";
 
     /**
      * tag name for this class
@@ -24,15 +46,9 @@
      */
     public void output(ISAXOut outputter, IBean b)
     {
-        PDF417Code bean = (PDF417Code)b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
         // This overload uses the bean's own tag name. The three-argument overload takes the
-        // element name from the caller.
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        // element name from the caller and does the actual writing for both.
+        output(outputter, b, b.getTagName());
     }
 
     /**
@@ -63,27 +79,38 @@
     {
         // Each attribute is added only when non-null, so an unset property is left out rather than
         // written empty, and reading the file back leaves it null.
-        String name;
-        String value;
-        name = "compaction";
-        Boolean b = bean.isCompaction();
-        if (b != null)
-            attrs.addAttribute("", name, name, "CDATA", b.booleanValue() ? "Yes" : "No");
-        value = bean.getCompactMode();
-        if (value != null)
-        {
-            name = "compact-mode";
-            attrs.addAttribute("", name, name, "CDATA", value);
-        }
-        value = bean.getCharacterSet();
-        if (value != null)
-        {
-            name = "character-set";
-            attrs.addAttribute("", name, name, "CDATA", value);
-        }
+        addYesNoAttribute(attrs, ATTR_COMPACTION, bean.isCompaction());
+        addStringAttribute(attrs, ATTR_COMPACT_MODE, bean.getCompactMode());
+        addStringAttribute(attrs, ATTR_CHARACTER_SET, bean.getCharacterSet());
         // The base-class attributes are added after this class's own, so they follow them in the
         // element.
         super.buildAttributes(bean, attrs);
+    }
+
+    /**
+     * Adds a string attribute when the value is set.
+     *
+     * @param attrs attributes object to add the attribute to
+     * @param name the attribute name
+     * @param value the attribute value, or null to leave the attribute out
+     */
+    private void addStringAttribute(AttributesImpl attrs, String name, String value)
+    {
+        if (value != null)
+            attrs.addAttribute("", name, name, "CDATA", value);
+    }
+
+    /**
+     * Adds a Yes/No attribute when the flag is set.
+     *
+     * @param attrs attributes object to add the attribute to
+     * @param name the attribute name
+     * @param flag the attribute value, or null to leave the attribute out
+     */
+    private void addYesNoAttribute(AttributesImpl attrs, String name, Boolean flag)
+    {
+        if (flag != null)
+            addStringAttribute(attrs, name, flag.booleanValue() ? YES : NO);
     }
 
     /**
